The update-check test covers only one path: a version that is ignored, then forced. Nothing checks that ignoring version 12 still lets a newer 13 be offered. Nothing checks that a release with no version id is left alone, or that a forced prompt survives a back press or comes back on the next start. The start helper also treats any showing update prompt as the end of its wait, even one left up by an earlier start. After a forced prompt, a later start can return before the new page has done its check. These edge cases should be pinned down.

The test restarts MainActivity while changing `server.store.release`, and uses `updates()` to count every UpdateDialog shown so far. The helper `start()` clears `isLocationOn`, drains earlier intents and builds the activity. It then idles until one of two things holds: `ShadowDialog.getLatestDialog()` is an UpdateDialog that is showing, or the application records a new started activity. If neither happens within 10 seconds, it gives up.

That first exit condition is the weak spot. It does not ask whether this start produced the dialog, only whether the latest dialog is an UpdateDialog that is up. In the existing flow the first prompt is probably dismissed by the btnLeft click, so by the second start it is no longer showing and the condition does no harm. A forced prompt is different. The test itself asserts that its btnLeft is GONE, so nothing in the test dismisses it. Once one is up, any further `start()` sees it at the first idle and returns at once, before the new page has fetched anything. A count check written right after such a start would then be reading the state of the previous start.

Take the end of the existing test. The count is 2 and the forced dialog is showing. Under the present lines, a fourth `start()` returns on its first loop iteration because the stale forced dialog matches, so `assertEquals(3, updates())` fails on 2 even if the app is correct. I want the helper to wait for a prompt from this start. So it records `updates()` once the drain is done and before the activity is built, and returns when the count has grown past that value. With that change the same fourth start has a `before` of 2 and keeps idling until the count reaches 3 or the page starts another activity. If neither happens, it gives up after the same 10 seconds as today.

I could instead dismiss the forced dialog by hand before restarting. That would hide exactly the behaviour a forced prompt is meant to have. It would also leave the helper's comment, "returns once the page has gone past the check", untrue in general. Comparing against the grown count makes the helper mean what its comment says, whatever earlier starts left on screen. The activity-start branch stays as it is, and so do the drain and the timeout.

With the helper fixed, the forced part of the existing test can be sharpened in two ways. First, the class comment says a forced update cannot be put off, but only the hidden btnLeft is checked. A back press is the other obvious way out. I take the latest dialog, call `onBackPressed()`, idle, and assert with `assertTrue` that it is still showing. On a cancelable Dialog that call cancels it, so the check only holds if the prompt is really non-cancelable. Second, "a forced one always is" offered, so one more `start()` with the same forced release must add a third prompt while the old one is still up. That restart is precisely the case the old helper got wrong.

The second gap is a newer version. The ignore from btnLeft should remember version 12, not turn update prompts off altogether. A new test ignores 12 as the existing one does, then sets `release(13, false)` and starts again. It expects the count to go from 1 to 2, with btnLeft VISIBLE on the new prompt because it is not forced. Under an app that stored "ignored" as a plain boolean, this test would stay at 1. The existing test, which reuses id 12 throughout, cannot tell those two designs apart.

The third gap is invalid input. `release()` always sets `latestVersionId`, so the page has never been given a release it cannot compare with the installed version. The new case builds `release(12, false)`, removes `latestVersionId` with Gson's `JsonObject.remove`, starts once, and expects no UpdateDialog at all. With no id there is nothing newer to offer. The page should probably carry on to its location request, which is also what lets `start()` return without waiting out the timeout. If the page crashed or prompted on such data, the count check would say so. I use the non-forced flag here so the test stays about the missing id and does not also rely on how a forced flag without an id is treated.

In the new tests I assert the count directly after `start()` rather than with `idleUntil`. This is the same assumption the existing second start already makes: that the page probably asks for location only after the update check has run. With the helper now returning on a prompt from this start, a direct `assertEquals` is exact in both directions. A missing prompt leaves the count low, and an extra one would show up as too high. The existing lines that use `idleUntil` stay as they are, and no existing check is loosened.

Other pieces follow from this. The new back-press check needs `assertTrue`, so that static import goes in beside `assertEquals`. `Dialog` is already imported, which covers the local for the forced prompt. The `release` helper keeps its signature and its fixed name "1.2.0". A release 13 with the same name is fine for this purpose, because the check is driven by the id.

The comments have to follow. The file header says MainActivity is restarted three times, which is no longer true of every test. It also says the helper returns once an UpdateDialog shows, and it should now say that this must be a new one from this start. The javadoc on `start()` needs the same correction. The class comment should list the newer-version and missing-id cases alongside the ignored and forced ones.

To sum up, the tests now pin down four things. An ignored version stays quiet on the next start. A newer version is still offered and can be put off. A forced version is offered again on every start, shows no btnLeft and survives back. A release without a version id brings up no prompt. Each new count check can rely on `start()`, because it no longer mistakes a leftover forced dialog for the outcome of the current start.

@@ -1,13 +1,15 @@
 /*
- * Restarts MainActivity three times while the server's release data changes, to check how the
+ * Restarts MainActivity several times while the server's release data changes, to check how the
  * update prompt remembers a dismissal. start clears UserSession.isLocationOn and drains earlier
- * started intents, then builds the page. It returns once an UpdateDialog shows or the page starts
- * another activity. updates counts every UpdateDialog ever shown, so the count only grows across
- * restarts. The ignore from the first start must persist for the second start to add no prompt.
+ * started intents, then builds the page. It returns once this start shows a new UpdateDialog or the
+ * page starts another activity; a prompt left showing by an earlier start does not count. updates
+ * counts every UpdateDialog ever shown, so the count only grows across restarts. The ignore from
+ * the first start must persist for the second start to add no prompt.
  */
 package com.velsarix.explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,7 +33,10 @@
 
 import backend.BackendServer;
 
-/** The home page's update check: an ignored version is not offered again, a forced one always is and cannot be put off. */
+/**
+ * The home page's update check: an ignored version is not offered again, a newer one is, a forced one
+ * always is and cannot be put off, and a release without a version id is not offered at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -67,6 +72,40 @@
         ApiTestSupport.idleUntil(() -> updates() == 2);
         // The forced prompt hides btnLeft, so it offers no way to put the update off.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btnLeft).getVisibility());
+        // Nor can it be put off with back: the prompt stays up.
+        Dialog forced = ShadowDialog.getLatestDialog();
+        forced.onBackPressed();
+        ApiTestSupport.idle();
+        assertTrue(forced.isShowing());
+
+        // A forced prompt is offered on every start, even while the last one is still up.
+        start();
+        assertEquals(3, updates());
+    }
+
+    @Test
+    public void newerVersionIsOfferedAfterAnOlderOneWasIgnored() {
+        server.store.release = release(12, false);
+        start();
+        ApiTestSupport.idleUntil(() -> updates() == 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnLeft).performClick();
+
+        // The ignore names version 12 only; 13 is a different release and is offered.
+        server.store.release = release(13, false);
+        start();
+        assertEquals(2, updates());
+        // Not forced, so it can still be put off.
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.btnLeft).getVisibility());
+    }
+
+    @Test
+    public void releaseWithoutVersionIdIsNotOffered() {
+        JsonObject release = release(12, false);
+        // Without an id there is nothing to compare with the installed version.
+        release.remove("latestVersionId");
+        server.store.release = release;
+        start();
+        assertEquals(0, updates());
     }
 
     /**
@@ -80,7 +119,10 @@
         return release;
     }
 
-    /** A new start of the home page, as in a new process; returns once the page has gone past the check to ask for location. */
+    /**
+     * A new start of the home page, as in a new process; returns once this start shows a new prompt or
+     * the page has gone past the check to ask for location.
+     */
     private void start() {
         // Clearing the flag makes the new page ask for location again; that request is the
         // activity start that lets start return.
@@ -91,13 +133,15 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             ApiTestSupport.idle();
         }
+        // A prompt from an earlier start may still be up (a forced one cannot be dismissed), so only
+        // a prompt beyond this count ends the wait.
+        int before = updates();
         Robolectric.buildActivity(MainActivity.class).setup();
         // Gives up silently after 10 seconds; the caller's count checks then catch a missing
         // prompt.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             ApiTestSupport.idle();
-            if (ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing()
-                    || shadowOf(app).getNextStartedActivity() != null) {
+            if (updates() > before || shadowOf(app).getNextStartedActivity() != null) {
                 return;
             }
         }
